The map form of the channel-add-permission event is built by hand-numbered slots whose count must be kept in step with a separately declared length, and a slip there only shows at run time. Make toMap simpler and safer to extend, while it yields exactly the same five pairs in the same order.

Today toMap declares a KeyValuePair array of length 5 and then fills indexes 0 to 4 one statement at a time. The length and the five indexes are all written by hand, and a comment has to remind the reader that they must agree. Four temporaries, str, strQualifiedString, str2 and str3, each hold a value for exactly one use in the next line, and their names do not say which field they carry. The actual content, which key gets which value, is spread thin among this bookkeeping.

The compiler cannot help with a mismatch. If someone adds a sixth pair at index 5 and leaves the length at 5, the method throws ArrayIndexOutOfBoundsException. If someone raises the length to 6 and forgets the pair, a null slot goes into d2c.O. An array initializer takes its length from its elements, so neither mistake can be made. I prefer that to a named constant for the length, which would still have to be kept in step, and to filling a map directly, because d2c.O probably decides the kind of map and its ordering, and I want to leave that call receiving the same array type.

For an event with id "e1", a conversation whose qualified form is "c1", a permission whose name() is "X" and a sender whose qualified form is "u1", the present code passes type "Conversation.ChannelAddPermission", id "e1", conversationId "c1", channelAddPermission "X" and senderUserId "u1", in that order. The new form passes the same five pairs in the same order. Initializer elements are evaluated left to right, so with a null conversationId and a null senderUserId the conversationId call is still the one that fails first.

The comment about matching the length loses its meaning and has to go, but the remarks on the type discriminator and on toQualifiedString versus toString still matter, so I keep both. A test should pin down the five keys with their values, including the exact type string, since whoever reads the map probably depends on them.

@@ -70,20 +70,14 @@
 
    @Override
    public final Map toMap() {
-      // The array length must match the five pairs filled in below; the first pair is a fixed type
-      // discriminator.
-      KeyValuePair[] keyValuePairArr = new KeyValuePair[5];
-      keyValuePairArr[0] = new KeyValuePair("type", "Conversation.ChannelAddPermission");
-      String str = this.id;
-      keyValuePairArr[1] = new KeyValuePair("id", str);
-      // Ids are written through toQualifiedString, not toString, so the map form differs from the
-      // toString output.
-      String strQualifiedString = this.conversationId.toQualifiedString();
-      keyValuePairArr[2] = new KeyValuePair("conversationId", strQualifiedString);
-      String str2 = this.channelAddPermission.name();
-      keyValuePairArr[3] = new KeyValuePair("channelAddPermission", str2);
-      String str3 = this.senderUserId.toQualifiedString();
-      keyValuePairArr[4] = new KeyValuePair("senderUserId", str3);
-      return d2c.O(keyValuePairArr);
+      // The first pair is a fixed type discriminator. conversationId and senderUserId are written
+      // through toQualifiedString, not toString, so the map form differs from the toString output.
+      return d2c.O(new KeyValuePair[] {
+         new KeyValuePair("type", "Conversation.ChannelAddPermission"),
+         new KeyValuePair("id", this.id),
+         new KeyValuePair("conversationId", this.conversationId.toQualifiedString()),
+         new KeyValuePair("channelAddPermission", this.channelAddPermission.name()),
+         new KeyValuePair("senderUserId", this.senderUserId.toQualifiedString())
+      });
    }
 }
